The qualification screen gives the user exactly one empty "其他图片" slot per visit. Once it holds an image, there is nowhere to put another, and picking again in that slot only replaces the first choice. A store with several extra documents has to save the whole record, which goes back for review, and reopen the screen for each one. As soon as the trailing empty "其他图片" slot receives an image, a fresh empty one should follow it at the end of the grid, so any number can be added in one submission. Unused slots stay optional.

The grid is backed by picList, and its tail comes from picAddList. Today initRvPic puts a single bean into picAddList, named "其他图片", with must-fill 0 and itemId -1, and the field's own comment calls it the single trailing optional slot. When an image comes back, onActivityResult stores the path on picList.get(photoType) and refreshes the adapter. Nothing there looks at which kind of slot was filled, so the number of optional slots is fixed for as long as the screen is open. That is the whole cause of the limit: the add slot stops being an add slot the moment it is used, and no other takes its place.

I want the rule to be that the grid always ends in an empty optional slot. The natural moment to restore it is right after the path is stored, because that is the only step in the image result that turns an empty slot into a filled one. The adapter refresh already follows directly, so an extra bean put into picList at that point shows up in the same redraw and needs no notification of its own.

The check looks at the last bean in picAddList, not at photoType. If that bean has no path, the grid still ends in an empty slot and there is nothing to do; if it has one, a new slot follows. This makes the call safe after every image result, whichever slot was tapped. Comparing photoType with the last index of picList would also work for the first pick, but it ties the rule to a tap position, while the state of the last slot is what actually matters.

The new bean has to go into both lists. The comment on picList describes it as rebuilt in the order base, per-scope, saved other pictures, add slot, so a bean placed only in picList would probably vanish the next time a business scope is toggled, and one placed only in picAddList would not appear until then. Since the add slots are the tail of picList, appending to each keeps the two in step. It also leaves every existing index where it is, so photoType still points at the slot just filled. A complete rebuild would reach the same order, but it is more work than one bean at the end needs.

Take aptitudeType 2 with no saved other pictures and no per-scope slots. There are five base slots and the add slot, so picList has six entries and the add slot sits at index 5. Under the present lines, picking an image at index 5 leaves six entries, and a second pick there overwrites the first path. Under the new lines the first pick gives seven entries with an empty slot at index 6. Picking again at index 5 replaces that image and the size stays seven, because the last slot is still empty.

Picking an image for the base slot at index 0 on a fresh screen leaves the size at six, as it is now. An image whose resolved path comes out empty also brings no new slot, since the check uses TextUtils.isEmpty on the stored path. That matches the intent, because such a slot is still free to use.

Both places that need an empty optional slot should get the same bean, so the construction moves into one small method that initRvPic calls as well. The name, must-fill value and itemId stay as they are. An unused trailing slot is still harmless, as saveStoreAptitude drops it when no image was chosen. The two field comments have to change, since they speak of a single add slot and of a list that is always rebuilt.

One point still has to be checked: a save can now carry several new items that share the name "其他图片" and itemId -1, and the server probably treats them as separate records, but that deserves a real submission. A test should pin the sizes above, the unchanged size after a base slot pick, and that filled optional slots survive a scope toggle in their order.

@@ -127,14 +127,15 @@
     Handler mHandler;
 
     /**
-     * Backing list of mPicAdapter, always rebuilt in place in the order base, per-scope, saved
-     * other pictures, add slot; photoType indexes into it.
+     * Backing list of mPicAdapter, changed only in place and kept in the order base, per-scope,
+     * saved other pictures, add slots; photoType indexes into it.
      */
     List<PicUpTypeBean> picList = new ArrayList<>();
     List<PicUpTypeBean> picBaseList = new ArrayList<>();
     List<PicUpTypeBean> picOtherList = new ArrayList<>();
     /**
-     * Holds the single trailing optional "其他图片" slot, whose itemId is -1.
+     * Holds the trailing optional "其他图片" slots added on this screen, whose itemId is -1. The
+     * last one is always empty; the ones before it have a picked image.
      */
     List<PicUpTypeBean> picAddList = new ArrayList<>();
     /**
@@ -304,6 +305,31 @@
     }
 
 
+    /**
+     * Creates an empty optional "其他图片" slot with itemId -1.
+     */
+    private PicUpTypeBean createOtherSlot() {
+        PicUpTypeBean picUpOtherBean = new PicUpTypeBean("其他图片", 0);
+        picUpOtherBean.setItemId(-1);
+        return picUpOtherBean;
+    }
+
+    /**
+     * Adds a new empty "其他图片" slot once the last one has an image, so that another picture can
+     * always be added. The caller refreshes mPicAdapter.
+     */
+    private void appendOtherSlotIfFilled() {
+        PicUpTypeBean lastBean = picAddList.get(picAddList.size() - 1);
+        if (TextUtils.isEmpty(lastBean.getPath())) {
+            return;
+        }
+        // The add slots are the tail of picList, so appending to both lists keeps them in step
+        // and moves no existing index.
+        PicUpTypeBean picUpOtherBean = createOtherSlot();
+        picAddList.add(picUpOtherBean);
+        picList.add(picUpOtherBean);
+    }
+
     private void initRvPic() {
         // aptitudeType 2 gets five mandatory base certificates; any other value gets three.
         if (2 == reqBody.aptitudeType) {
@@ -334,11 +360,9 @@
                 picOtherList.add(picUpBean);
             }
         }
-        // Empty slot for adding one more optional picture; saveStoreAptitude drops it if no image
-        // was chosen.
-        PicUpTypeBean picUpOtherBean = new PicUpTypeBean("其他图片", 0);
-        picUpOtherBean.setItemId(-1);
-        picAddList.add(picUpOtherBean);
+        // First empty slot for adding an optional picture; another follows each time the last one
+        // is filled. saveStoreAptitude drops a slot if no image was chosen.
+        picAddList.add(createOtherSlot());
 
         // Per-scope slots are not here yet; they appear when getBusinessScope calls resetPicList.
         picList.addAll(picBaseList);
@@ -835,6 +859,7 @@
 
                         // Only the local path is stored here; the upload happens at submit.
                         picList.get(photoType).setPath(path);
+                        appendOtherSlotIfFilled();
                         mPicAdapter.notifyDataSetChanged();
                     }
                     break;
